Comments come back with a list of tagged users, but the only way to work with it is to take the raw list and loop over it by hand, checking first whether it is there at all. Screens that highlight or open an "@name" inside a comment need two things: the tagged user behind a given handle, and the plain usernames to mark in the text. Comments should answer both directly, accept a handle with or without its leading @ and ignore case, and treat a comment without tags as having no mentions rather than failing.

Today a comment hands its mentions out only as the raw tagUserData list, through getTagUserData() and the alias getMentions(). Both return the field exactly as Gson filled it, and the field comment says it is null when the tagUserData key is absent. TaggedUser exposes its id, username, name and image and nothing else. Every screen that wants to turn a tapped "@john_doe" into a user, or to know which words in the text to highlight, has to write its own loop, its own null check on the list and its own comparison of usernames. The holder class already copies getMentions() into its own field, so this probably happens in more than one place.

I want a comment to answer two questions itself. First, which tagged user does this handle refer to. Second, what are the usernames of everyone tagged. Both are about the comment's own data, so they belong on CommentItem, next to getMentions(). The username comparison belongs on TaggedUser, because it is about one tagged user's own name.

For the lookup I take the handle the way it shows up in the text. One leading '@' is stripped, and the rest is compared to each tagged username ignoring case. Typed mentions do not reliably keep the stored case, and a tap handler usually has the '@' still attached. If the handle is null, if it becomes empty after stripping (a lone "@"), or if the comment has no tagged list, the result is null. Null is also the result when nothing matches. That agrees with how the rest of the class reports missing data, with a null rather than an exception. Entries in the list that are null themselves are skipped. If two tagged users differ only by case, the first in list order wins. That is deterministic, and the server's order is kept.

For the usernames I return a fresh list in list order and leave out tagged users whose username is null, because there is nothing in the text to highlight for them. When the comment has no tagged list the result is an empty list, not null, so callers can iterate it directly. Building a new ArrayList means nobody can change tagUserData by accident through the result. ArrayList is already imported, so no new import is needed.

I could also have changed getMentions() so it returns an empty list instead of null. But getMentions() and getTagUserData() are documented as returning the same reference, and existing callers may depend on telling an absent key apart from an empty one. So both stay exactly as they are, and the new methods sit beside them. Nothing about the decoded format changes either: no field, key or annotation is touched.

Comments have to change too. The header says no getter transforms or checks a value. That stays true of the getters, but the header should also say that comments now offer lookup by username and that it does not change the list. The tagUserData field comment should say that the new readers treat an absent list as no mentions.

Take a comment whose tagUserData holds {id 5, username "john_doe"} and {id 0, username null}. Today a caller has only getMentions(), and has to loop and compare by hand. With the new code, findMention("@John_Doe") returns the id 5 user, findMention("jane") returns null, findMention("@") returns null, and getMentionedUsernames() returns ["john_doe"]. For a comment without the tagUserData key, getMentions() still returns null, findMention("john_doe") returns null, and getMentionedUsernames() returns an empty list. TaggedUser.hasUsername("JOHN_DOE") is true for the first entry and false for the second, whose username is null.

A test should decode a small JSON comment and check those cases: a case-insensitive match with and without the '@', a lone "@" and a null handle giving null, a missing tagUserData key giving null from findMention and an empty list from getMentionedUsernames, and usernames coming back in server order with null usernames left out. It should also assert that getMentions() still returns null when the key is absent.

@@ -3,7 +3,8 @@
  * a CommentPage with the page count and the list of CommentItem entries, and each comment carries
  * a list of TaggedUser records for mentioned users. Several getters are alternate names that
  * return the same field as another getter, so either name reads identical data; no getter
- * transforms or checks a value.
+ * transforms or checks a value. Comments also offer lookup of their mentions by username, which
+ * reads the tagged list without changing it.
  */
 package com.zentalor.android.api.response;
 
@@ -118,7 +119,8 @@
         private Integer owner;
         /**
          * Mentioned users for this comment, also returned by getMentions(); null when the key is
-         * absent.
+         * absent. findMention() and getMentionedUsernames() read it and treat an absent list as no
+         * mentions.
          */
         @SerializedName("tagUserData")
         @Expose
@@ -200,6 +202,45 @@
         }
 
 
+        /**
+         * Returns the tagged user whose username matches handle, ignoring case and one leading
+         * '@', or null when handle is null or empty, the comment has no tagged users or none
+         * matches.
+         */
+        public TaggedUser findMention(String handle) {
+            if (handle == null || tagUserData == null) {
+                return null;
+            }
+            String name = handle.startsWith("@") ? handle.substring(1) : handle;
+            if (name.isEmpty()) {
+                return null;
+            }
+            for (TaggedUser taggedUser : tagUserData) {
+                if (taggedUser != null && taggedUser.hasUsername(name)) {
+                    return taggedUser;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Usernames of the tagged users in list order, skipping entries without a username; an
+         * empty list when the comment has no tagged users.
+         */
+        public List<String> getMentionedUsernames() {
+            List<String> usernames = new ArrayList<>();
+            if (tagUserData == null) {
+                return usernames;
+            }
+            for (TaggedUser taggedUser : tagUserData) {
+                if (taggedUser != null && taggedUser.getUsername() != null) {
+                    usernames.add(taggedUser.getUsername());
+                }
+            }
+            return usernames;
+        }
+
+
         public String getRawComment() {
 
             return comment;
@@ -257,6 +298,13 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * True when this user's username equals name, ignoring case; false when username is null.
+         */
+        public boolean hasUsername(String name) {
+            return username != null && username.equalsIgnoreCase(name);
+        }
     }
 
 
